When the coupon list runs in "pay" mode, tapping a usable coupon always casts the adapter's context to UserTicketListActivity, sets it as that activity's result and closes it. So the list can only be used for picking a coupon inside that one activity. Any other screen that wants users to pick a coupon, such as a dialog or another activity, crashes on tap. Hosts should be able to receive the tapped coupon themselves. When no host asks for it, the existing return-and-close behaviour must stay exactly as it is for the current caller.

Today the adapter sets a click handler on the card background only in one case: the coupon's flag is 1 and `from` equals "pay". That handler does all the work inline. It casts `mContext` to `UserTicketListActivity`, builds an `Intent` with the coupon under the "ticket" key, calls `setResult(Activity.RESULT_OK, resultIntent)` and then `finish()`. The comment above it admits the cost: any other context throws ClassCastException on tap. The header comment repeats that the context must be that activity. The adapter's job is to show coupons and let the user pick one, but what happens after the pick is fixed to a single host.

The only caller I know of builds the adapter as `new UserTicketAdapter(this, from)` from inside `UserTicketListActivity`. That path must keep behaving exactly as now: same extra key, same result code, same finish. So the new ability has to be optional, and its absence has to mean today's behaviour.

I will add a small public callback interface, nested in the adapter, with one method that receives the tapped `TicketBean`. The adapter gets a private field for it. There are two ways to supply it: a setter, and a second constructor that takes the listener as a third argument. The two-argument constructor stays untouched, so the existing call still compiles and still gets a listener-free adapter. The new constructor chains through `this(mContext, from)`. That way `from` and `mContext` are assigned the same way in both, and only the listener is extra.

I pull the pick handling out of the anonymous class into a private method next to `gotoTicketDetailPage`. The two helpers sit side by side, one for the detail button and one for the card. The method checks the listener first. If one is set, it passes the coupon to it and returns, without touching the context. If none is set, it runs the same five statements the handler runs today: the cast, the new `Intent`, `putExtra("ticket", ticket)`, `setResult` with `RESULT_OK`, and `finish()`. The click handler in `getView` then just calls this method with the bound coupon.

The code suggests another route: loosen the cast to `Activity` and keep the result-and-finish pattern for any activity. That still ties the adapter to a finish-on-pick flow. It does nothing for a host that shows the list in a dialog or keeps itself open after the choice. A callback leaves that decision to the host. The fallback keeps the exact old cast, so the one existing user sees no change, not even in which exception a wrong context would raise.

The method reads the listener field when the tap happens, not when the row is bound. So a host can call the setter after the list is filled and the rows already on screen pick it up without a rebind. Passing null to the setter brings back the default path. I say so in the setter's Javadoc.

Some things stay deliberately the same. The background handler is still installed only inside the flag-1 branch and only when `this.from.equals("pay")`. Setting a listener does not by itself turn on picking in other modes, and `from` still must not be null. The used check that follows still disables `holder.bg` when `getMemcEnabled()` equals "2", so a used coupon's card stays disabled and will not deliver a pick either way. The overdue branch also disables the background. Nothing in the enabled-state logic or the texts changes.

Take a flag-1 coupon with memcEnabled "1" in "pay" mode, inside `UserTicketListActivity` with no listener. Tapping the card now sets the result to `RESULT_OK` with the coupon under "ticket" and finishes the activity. After the change, it does exactly the same through the fallback. Now take the same coupon in a hypothetical dialog host that passes a listener. Today the tap throws ClassCastException because the context is not `UserTicketListActivity`. With the listener set, its `onTicketSelected` receives that `TicketBean`, and no cast, result or finish happens. If that coupon's memcEnabled is "2", the card is disabled in both versions and no pick is delivered.

Several comments need mending so they stay true. The header comment should say the card's tap goes to the selection listener when there is one, and that only without a listener must the context be `UserTicketListActivity`. The inline comment in `getView` that warns about the cast in this handler becomes wrong once the handler only delegates. It should describe the delegation instead, and the cast warning moves to the fallback inside the new method. The interface gets its own Javadoc. I place it just before `Holder` so the nested types stay together at the end of the class.

I reach for nothing outside what the file already uses: `Intent`, `Activity`, `UserTicketListActivity` and `TicketBean` are all imported already, so no new import is needed. The listener type is public and nested, so a host can write it as `UserTicketAdapter.OnTicketSelectedListener`. That is the one name users must type. The setter and the new constructor are the other public additions, and nothing existing is renamed.

A test should pin down both paths. With a listener set and `from` "pay", tapping a usable, unused coupon's card must call the listener once with that exact bean, and must not call `setResult` or `finish` on the host. With no listener, the same tap inside `UserTicketListActivity` must produce `RESULT_OK` with the bean under "ticket" and then finish, as before. A third case sets the listener after binding, then taps, to show that the late setter is honoured. Clearing it with null must restore the result path. A check with `from` other than "pay" should confirm that no pick is delivered even with a listener present.

@@ -2,8 +2,9 @@
  * Renders the user's coupons as ticket cards that show the amount, scope title, expiry line and
  * coupon name, and sets the enabled state of each card's parts from the overdue flag and the used
  * state. For a coupon flagged 1, tapping the detail button opens ProductTicketDetailActivity with
- * the coupon. When from is "pay", tapping the card also hands the coupon back to
- * UserTicketListActivity as its result and closes it, so the context must be that activity.
+ * the coupon. When from is "pay", tapping the card also hands the coupon to the selection listener
+ * if one is set; otherwise it hands the coupon back to UserTicketListActivity as its result and
+ * closes it, so without a listener the context must be that activity.
  */
 package com.ixreria.adapter;
 
@@ -32,16 +33,49 @@
      */
     private String from;
     
+    /**
+     * Optional receiver of the coupon picked in "pay" mode; when null, the pick is returned as the
+     * result of UserTicketListActivity as before.
+     */
+    private OnTicketSelectedListener onTicketSelectedListener;
+    
 	public UserTicketAdapter(Context mContext,String from) {
 		super(mContext);
 		this.mContext =  mContext;
 		this.from = from;
 	}
 	
+	public UserTicketAdapter(Context mContext,String from,OnTicketSelectedListener listener) {
+		this(mContext, from);
+		this.onTicketSelectedListener = listener;
+	}
+	
+	/**
+	 * Sets who receives the coupon tapped in "pay" mode. It is read on each tap, so it also applies
+	 * to rows already bound; pass null to return the pick to UserTicketListActivity again.
+	 */
+	public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+		this.onTicketSelectedListener = listener;
+	}
+	
 	private void gotoTicketDetailPage(TicketBean ticket){
 	    Intent jumpIntent = new Intent(mContext,ProductTicketDetailActivity.class);
 	    jumpIntent.putExtra("ticket", ticket);
 	    mContext.startActivity(jumpIntent);
+	}
+	
+	private void selectTicket(TicketBean ticket){
+	    if(onTicketSelectedListener != null){
+	        onTicketSelectedListener.onTicketSelected(ticket);
+	        return;
+	    }
+	    // Without a listener the cast requires mContext to be a UserTicketListActivity; any other
+	    // context throws ClassCastException on tap.
+	    UserTicketListActivity activity = (UserTicketListActivity)mContext;
+	    Intent resultIntent = new Intent();
+	    resultIntent.putExtra("ticket", ticket);
+	    activity.setResult(Activity.RESULT_OK, resultIntent);
+	    activity.finish();
 	}
 
 	@Override
@@ -88,17 +122,13 @@
 		    holder.used.setEnabled(true);
 		    
 		    if(this.from.equals("pay")){
-		        // The cast in this handler requires mContext to be a UserTicketListActivity; any
-		        // other context throws ClassCastException on tap.
+		        // The handler hands the coupon to the selection listener, or without one returns it
+		        // as the result of UserTicketListActivity.
 		        holder.bg.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View arg0) {
-                        UserTicketListActivity activity = (UserTicketListActivity)mContext;
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("ticket", ticket);
-                        activity.setResult(Activity.RESULT_OK, resultIntent);
-                        activity.finish();
+                        selectTicket(ticket);
                     }
                 });
 		    }
@@ -136,6 +166,18 @@
 	}
 	
 	/**
+	 * Receives the coupon the user taps in "pay" mode, so hosts other than UserTicketListActivity
+	 * can decide what happens after the pick.
+	 */
+	public interface OnTicketSelectedListener {
+	    
+	    /**
+	     * Called with the tapped coupon; only usable, unused coupons can be tapped.
+	     */
+	    void onTicketSelected(TicketBean ticket);
+	}
+	
+	/**
 	 * Looks up the card's views once per inflated view; later binds reuse these references through
 	 * the view tag.
 	 */
